When several selections are stored, getSelection returns a result that matches none of them. It reports the latest timestamp, but the table, column, CRS, description, search type and search filters come from whichever stored selection is read first. A caller can therefore see an old description beside a new time. The merged result should be described entirely by the most recent selection, while still carrying the ids and the total items count of all of them. An empty store still gives null, an unreadable timestamp still fails as today, and the per-CRS list keeps its present results.

The comment above getSelection says what the merged result is up against: heads of several tables can sit in the database together, so the merged data can be wrong, and the latest timestamp is meant to settle it. The code follows that intention only halfway. It searches for the latest timestamp and then uses it for nothing except the timestamp field itself. Every other descriptive field is taken from somewhere else.

That somewhere else is the end of getRecordSelectionInfoFromStmt. The loop steps until step() returns false, collecting ids, summing counts and keeping the largest time. By then the columns of the winning row are gone, because only its date was kept. So the method calls stmt.step() once more and reads columns 1, 2, 3, 5, 7 and 8 from whatever row that gives. When a finished statement starts over on that call, the row is the first one of the result, not the latest.

A concrete case shows the mismatch. Take three rows: id 1 for table stands, described as "first", stamped 2020-05-04 10:00:00.000 with 2 items; id 2 for table plots, described as "second", stamped 11:30 the same day with 0 items; id 3 for table stands, described as "third", stamped 11:00 with 5 items. Today the result has ids 1, 2 and 3, an items count of 7 and the time 11:30, but the table is stands and the description is "first". No stored selection has that combination.

With the change, the same rows still give ids 1, 2 and 3, the count 7 and the time 11:30, but now the table is plots and the description is "second". Column, CRS, search type and filters come from id 2 as well. Id 3 is compared with 11:30, loses, and contributes only its id and its 5 items.

The extra step has a second weakness. It works only if the statement restarts by itself after reporting that there are no more rows. If it does not, the condition is false and the method falls through to return null, even though the loop has just collected ids. I would rather not have a result depend on that, and once the winning row is remembered there is no reason to step again.

So the cure is to keep the whole row, not just its date. I want a small private holder, SelectionRow, that reads the nine columns at the current position of the statement. The merging loop builds one per step, and replaces the remembered one when the new time is strictly later. After the loop, the remembered row supplies everything that describes the selection.

I considered using RecordSelectionInfo itself as the remembered row, since the list reader already creates one per row. Its constructor takes the items count, the search type and the filters, but I would have to rely on how it exposes them, and the merged result needs a different id argument anyway. Seven separate local variables would also do, but they would all have to be reassigned together, and forgetting one would bring back exactly this kind of mixed result.

Ordering the query by time and trusting the first or last row is another route. It would decide the winner by comparing stored text, while the current code compares parsed dates in milliseconds. It could also change the order in which ids come out. Keeping the comparison in Java leaves both the meaning of latest and the id order alone.

Since the holder knows the column positions, getRecordSelectionItemInfoFromStmt should go through it too. It reads the same positions 0 to 8 with the same getters, so leaving a second copy of the mapping would only invite the two to drift apart. The values it passes on stay the same. One detail differs: the holder always reads the items count, whereas the list reader skips that column when withItemsCounter is false. The count it hands over is still null in that case, but the javadoc there claims the column is not read, so that sentence has to change.

Timestamps that fail to parse need care, because the two readers treat them differently. The merging reader turns a ParseException into an IllegalStateException, and the list reader skips the row. The holder's constructor therefore lets ParseException escape instead of deciding anything, and each reader keeps its own catch. In the merging reader the holder is built before the id is added and the count is summed, but a bad row aborts the whole read there, so that order has no visible effect.

Ties stay as they are for the timestamp and get a clear meaning for the rest. With two heads stamped in the same millisecond, the strict comparison keeps the one read first, and the description now follows it. A newest head whose description or filters are null gives null in the merged result. I think that is right: borrowing an older head's text to fill the gap would bring the mixture back. An empty statement leaves the remembered row null, and the method returns null as before. A single head gives what the present code gives when its extra step finds the row again.

This is a visible change for anyone calling getSelection with more than one stored head, because six fields may now hold different values. Code that relied on them describing the first head is probably rare, given the comment's stated intent, but the callers of getSelection should be checked for it. The service is created through its no-argument constructor in RecordSelectionServiceFactory, and nothing about that changes.

The comments need to say what the result now means. The summary at the top of the file should mention that the newest head describes the merged result, the comment over getSelection should name the fields it decides, and the javadoc of the merging method should drop the idea that only the timestamp is kept. Otherwise the next reader would have to rediscover the rule from the loop.

A test should store heads whose latest one is neither first nor last, with different tables, columns, CRS values and descriptions, and check that every descriptive field comes from that head while the ids and the summed count cover all heads. Further cases are worth pinning: no heads gives null, one head comes back unchanged, equal timestamps pick the head read first, and an unparsable timestamp raises IllegalStateException in the merged read but only drops the row in the list. The list should also be checked for a null count when the counter is not requested.

@@ -3,7 +3,8 @@
  * mlas_selection, plus one row per referenced id in mlas_selection_integer_item linked by
  * selection_id. addSelection writes the head, reads back its generated id, then writes the items
  * under the AMLDatabase lock. The read queries join heads to items and count items per head.
- * getSelection merges every head into a single result, and getSelectionList returns one result per
+ * getSelection merges the ids and item counts of all heads into a single result that is otherwise
+ * described by the newest head, and getSelectionList returns one result per
  * head for a given CRS. removeSelection and clearSelection delete item rows before head rows, and
  * dorvoza errors are mostly rethrown as IllegalStateException.
  */
@@ -43,6 +44,39 @@
      * heads that carry it.
      */
     private static final String ADDRESS_FOREST_SEARCH_TYPE = "address_forest_search_form_dialog";
+
+    /**
+     * One row of a head query, copied from the statement's current position so that it outlives the
+     * next step. Columns are read by position, so every query mapped with it must select the same
+     * nine columns in this order.
+     */
+    private static class SelectionRow {
+        final long selectionId;
+        final String referencedTable;
+        final String referencedColumn;
+        final int referencedCrs;
+        final Date selectionTimestamp;
+        final String description;
+        final int itemsCount;
+        final String searchType;
+        final String searchFilters;
+
+        /**
+         * A timestamp that cannot be parsed is left to the caller, because the readers treat it
+         * differently.
+         */
+        SelectionRow(Stmt stmt) throws dorvoza.Exception, ParseException {
+            selectionId = stmt.column_long(0);
+            referencedTable = stmt.column_string(1);
+            referencedColumn = stmt.column_string(2);
+            referencedCrs = stmt.column_int(3);
+            selectionTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
+            description = stmt.column_string(5);
+            itemsCount = stmt.column_int(6);
+            searchType = stmt.column_string(7);
+            searchFilters = stmt.column_string(8);
+        }
+    }
 
     /**
      * referencedIds must not be null, because its size() is read. The returned info carries the
@@ -96,8 +130,9 @@
         }
     }
 
-    // In database we can have selections of several tables, so after joins we can have
-    // 'wrong' data thus we will search for latest timestamp.
+    // In database we can have selections of several tables, so a merged result cannot match every
+    // head. The head with the latest timestamp decides: its table, column, CRS, description, search
+    // type and search filters are returned with the ids and the items count of all heads.
     @Override
     public RecordSelectionInfo getSelection() {
         Stmt stmt = null;
@@ -140,52 +175,51 @@
     }
 
     /**
-     * Steps through every row and collects each selection_id. It sums the per-head items_count and
-     * keeps the latest selection_timestamp by comparing milliseconds. For example, rows with
-     * counts 2, 0 and 5 give three ids and itemsCount 7. No rows gives null. A timestamp that
-     * cannot be parsed aborts the whole read with an IllegalStateException.
+     * Steps through every row once, collects each selection_id and sums the per-head items_count.
+     * The row with the latest selection_timestamp, compared by milliseconds, supplies all other
+     * fields of the result. For example, rows with counts 2, 0 and 5 give three ids and itemsCount
+     * 7, and if the second row is the latest, its table and description are returned. No rows gives
+     * null. A timestamp that cannot be parsed aborts the whole read with an IllegalStateException.
      */
     private RecordSelectionInfo getRecordSelectionInfoFromStmt(Stmt stmt)
             throws dorvoza.Exception {
         List<Long> selectionIds = new ArrayList<>();
         int itemsCount = 0;
-        Date selectionTimestamp = null;
+        SelectionRow latestRow = null;
         try {
             while (stmt.step()) {
-                // The first row seeds the timestamp, and each later row replaces it only if it is
-                // strictly later.
-                if (selectionTimestamp == null) {
-                    selectionTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
-                } else if (selectionTimestamp.getTime() < DB_DATETIME_FORMAT.parse(stmt.column_string(4)).getTime()) {
-                    selectionTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
+                SelectionRow row = new SelectionRow(stmt);
+                // The first row seeds the latest one, and each further row replaces it only if its
+                // timestamp is strictly later.
+                if (latestRow == null
+                        || latestRow.selectionTimestamp.getTime() < row.selectionTimestamp.getTime()) {
+                    latestRow = row;
                 }
-                selectionIds.add(stmt.column_long(0));
-                itemsCount = itemsCount + stmt.column_int(6);
+                selectionIds.add(row.selectionId);
+                itemsCount = itemsCount + row.itemsCount;
             }
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
             throw new IllegalStateException("ParseException: " + e.getMessage(), e);
         }
-        if (selectionIds.isEmpty()) {
+        if (latestRow == null) {
             return null;
-        } else if (stmt.column_count() > 0 && stmt.step()) {
-            return new RecordSelectionInfo(
-                    selectionIds.toArray(new Long[selectionIds.size()]),
-                    stmt.column_string(1),
-                    stmt.column_string(2),
-                    stmt.column_int(3),
-                    selectionTimestamp,
-                    stmt.column_string(5),
-                    itemsCount,
-                    stmt.column_string(7),
-                    stmt.column_string(8));
-        }
-        return null;
+        }
+        return new RecordSelectionInfo(
+                selectionIds.toArray(new Long[selectionIds.size()]),
+                latestRow.referencedTable,
+                latestRow.referencedColumn,
+                latestRow.referencedCrs,
+                latestRow.selectionTimestamp,
+                latestRow.description,
+                itemsCount,
+                latestRow.searchType,
+                latestRow.searchFilters);
     }
 
     /**
      * Maps each row to one RecordSelectionInfo using columns 0 to 8 in the query's order. When
-     * withItemsCounter is false, the items_count column is not read and the count is null. A row
+     * withItemsCounter is false, the items_count value is ignored and the count is null. A row
      * whose timestamp fails to parse is skipped, not returned, so the list can be shorter than the
      * row count.
      */
@@ -195,16 +229,17 @@
 
         while (stmt.step()) {
             try {
+                SelectionRow row = new SelectionRow(stmt);
                 RecordSelectionInfo selectionInfoItem = new RecordSelectionInfo(
-                        stmt.column_long(0),
-                        stmt.column_string(1),
-                        stmt.column_string(2),
-                        stmt.column_int(3),
-                        DB_DATETIME_FORMAT.parse(stmt.column_string(4)),
-                        stmt.column_string(5),
-                        withItemsCounter ? stmt.column_int(6) : null,
-                        stmt.column_string(7),
-                        stmt.column_string(8));
+                        row.selectionId,
+                        row.referencedTable,
+                        row.referencedColumn,
+                        row.referencedCrs,
+                        row.selectionTimestamp,
+                        row.description,
+                        withItemsCounter ? row.itemsCount : null,
+                        row.searchType,
+                        row.searchFilters);
                 selectionInfoItems.add(selectionInfoItem);
             } catch (ParseException e) {
                 e.printStackTrace();
